A post whose publish time or like count is not a plain integer makes the whole row fail to bind with a NumberFormatException, so one bad value from the feed can take down the list. Such a post should still show: leave its time blank, and treat its like count as zero, both on screen and as the base for later likes. Well-formed posts must look exactly as they do now.

The full bind passes publish_time and like_count straight to Integer.parseInt, and the comment above those calls already admits that text which is not an integer throws during the bind. Nothing there catches the exception, so it leaves onBind and probably ends in a crash, since binding runs as part of the list's layout. Both values are display details, and neither is worth losing the row over. The same adapter feeds the post list, the recommend, hot and liked-post screens, so one bad item could hurt any of them.

The two fields need different fallbacks, so I give each a small method on the holder instead of one shared parse with a default. A default number for the time would be turned into a date and shown as if it were real, which is worse than showing nothing. A blank time is honest. It has to be set explicitly, because a recycled holder would otherwise keep the time of the post it showed before. I parse first and format afterwards, so the catch covers only the conversion and does not hide a failure inside DateUtils.

For likes, the text and supportNum have to agree, because supportNum is the holder's own count and the like callback probably writes its next value over the text. Keeping the raw text on screen while the number falls back to zero would make "1.2w" jump to 1 after a tap. So a malformed count sets supportNum to 0 and shows "0". When the count does parse, I still display the original string and not the parsed number, so something like "007" looks the same as today.

Take a post with publish_time "1700000000000" and like_count "12". The time is too large for an int, so today parseInt throws on the time line and the counts after it are never set. With the new handling the time is blank, the like text is "12" and supportNum is 12. With publish_time "1700000000" and like_count "1.2w", the present code sets the time and the raw like text and then throws while assigning supportNum; afterwards the row shows the formatted time, "0" likes and a supportNum of 0. A null string takes the same path, because parseInt reports null as a NumberFormatException too.

I leave the uid conversion for setFollow strict. The uid identifies the author, and an invented one could offer a follow button that acts on nobody, so that needs its own decision. A test should bind a valid post and then a malformed one on the same holder, and check that the old time is gone and that the like text and supportNum are both zero. It should also bind a valid post last, to show that the formatted time and the original count text come back.

@@ -84,13 +84,12 @@
 
             GlideUtils.loadAvatar(dataBean.getUserInfo().getAvatar(), bind.icon);
             bind.name.setText(dataBean.getUserInfo().getUser_nickname());
-            // publish_time and like_count are parsed with Integer.parseInt, so text that is not an
-            // integer throws NumberFormatException during the bind.
-            bind.time.setText(DateUtils.TimesTamp2Date(Integer.parseInt(dataBean.getPublish_time())));
+            // publish_time and like_count arrive as text; a value that is not an integer falls
+            // back inside these helpers instead of failing the bind.
+            bindTime(dataBean.getPublish_time());
             bind.common.setText(dataBean.getComment_count());
-            bind.support.setText(dataBean.getLike_count());
+            bindLikeCount(dataBean.getLike_count());
             bind.share.setText("" + dataBean.getForward_num());
-            supportNum = Integer.parseInt(dataBean.getLike_count());
             // Only the exact string "1" counts as liked or followed; any other value, "0"
             // included, shows the unset state.
             setSupport(dataBean.getIs_like().equals("1"));
@@ -264,6 +263,35 @@
         }
 
         /**
+         * Shows the publish time, or nothing when publishTime is not an integer.
+         */
+        private void bindTime(String publishTime) {
+            int timestamp;
+            try {
+                timestamp = Integer.parseInt(publishTime);
+            } catch (NumberFormatException e) {
+                // Cleared so a recycled holder does not keep the previous post's time.
+                bind.time.setText("");
+                return;
+            }
+            bind.time.setText(DateUtils.TimesTamp2Date(timestamp));
+        }
+
+        /**
+         * Sets supportNum and the count text together, so a later like toggle continues from the
+         * number on screen. A likeCount that is not an integer counts as 0.
+         */
+        private void bindLikeCount(String likeCount) {
+            try {
+                supportNum = Integer.parseInt(likeCount);
+                bind.support.setText(likeCount);
+            } catch (NumberFormatException e) {
+                supportNum = 0;
+                bind.support.setText("0");
+            }
+        }
+
+        /**
          * Swaps only the like icon; the count text is set by onBind and SupportResultCallback.
          */
         protected void setSupport(boolean isSupport) {
